The help center video does not respect whether the screen is actually showing. If the video finishes loading while the user has already switched away, playback starts in the background and the user hears audio from a screen they cannot see. When the user comes back after leaving mid-video, the video stays paused, so they have to find the controls and press play again. Playback should begin only while the screen is in the foreground. It should continue automatically when the user returns, and it should never run after the screen has been closed.

Right now the activity starts playback in exactly one place, `onVideoReady`, and it calls `safetyVideo.start()` there without any condition. The header comment says so too: playback starts only in `onVideoReady` and is stopped in `onDestroyBase`. The resume and pause hooks only pause. `onPauseBase` calls `safetyVideo.pause()`, and `onResumeBase` also calls `safetyVideo.pause()`. That looks like a leftover, because resuming the activity can never bring playback back.

The readiness callback comes from the video view while the URI loads over the network. Nothing ties it to the activity lifecycle. So the timing is arbitrary. On first launch the usual order is create, resume, then ready some time later, and the unconditional start works. If the user leaves during loading, the order becomes create, resume, pause, ready, and `start()` runs while the activity is in the background. The `pause()` in `onPauseBase` has already happened, so nothing stops that playback until the user comes back. The problem in the other direction is the explicit pause in `onResumeBase`. Any video that was playing when the user left stays paused when they return.

I want the decision to start in one place, made from three pieces of state. The first is whether the view has reported readiness. The second is whether the activity is between resume and pause. The third is whether playback is wanted. Three private booleans, `videoReady`, `inForeground` and `playbackPending`, hold these, and a small private method `startPlaybackIfPending` starts the video only when all three are true. It clears the pending flag when it starts. Both `onVideoReady` and `onResumeBase` call this method, so it no longer matters which event arrives first.

I considered a narrower change: in `onVideoReady`, check a single foreground flag and otherwise do nothing. That fixes the background audio, but the video would then never start if it became ready while the activity was paused. That state would need another callback to recover from anyway. Keeping an explicit pending flag covers both orders with the same code. I also considered tracking the real playing state of the view. But for playback the activity only uses start, pause and stopPlayback on the view. I don't want to rely on other accessors here. So the activity records only the starts and pauses it issues itself.

That has a consequence I accept. A pause the user makes through the on-screen controls is not tracked. `onPauseBase` sets `playbackPending` to true every time, so coming back from the background resumes playback even if the user had paused it by hand. The controls stay enabled, so they can pause again. For a short help video, continuing on return is the friendlier default. `onCreateBase` sets `playbackPending` to true before `prepare` and `setVideoURI`, because the original intent is to play as soon as the video is ready. The existing comment about setting the listener first still holds. I am extending it to mention the pending flag.

Teardown needs care so a late readiness callback cannot restart anything. `onDestroyBase` clears `videoReady` and `playbackPending` before `stopPlayback`. `onPauseBase` has always run before destroy and cleared `inForeground`. So a stray `onVideoReady` after that sets `videoReady` again but finds the activity not in the foreground, and it does nothing. `onCloseRequested` clears the pending flag before `finish()`. The later `onPauseBase` sets it again, but destroy clears it right after. I leave `onCloseRequested` otherwise unchanged, so callers still get the same result behaviour from `finish()`. The launcher `launchHelpCenterVideo` and its request code 201 stay as they are. The help center screen calls it with its activity and needs nothing new.

Two examples. First case: the user opens the screen and presses home before the video has loaded. Today the order is resume (pause, no-op), pause (pause), then ready, which starts playback in the background. With the new state, pause leaves `inForeground` false and `playbackPending` true. Ready sets `videoReady` true but does not start. Back in the app, resume sets `inForeground` true, and `startPlaybackIfPending` finds all three true and starts. Second case: the user watches for a while, leaves and comes back. Today the video is paused twice and stays paused. With the new state, pause marks playback pending, and resume starts it again. The view probably continues from the position where `pause()` left it rather than from the beginning, but that depends on the view.

Beyond the fields, the helper and the changed hooks, the header comment has to change, since "playback starts only in onVideoReady" stops being true. The comment in `onPauseBase` should also say that pausing marks playback to continue on return. Nothing outside this class changes. A test, probably a Robolectric-style activity test with a mocked `SafetyVideoView`, should cover these orders. Ready before resume and ready after resume should each lead to exactly one `start()`. Ready while paused should lead to no `start()` until the next resume. Pause then resume after playback should call `start()` again. A ready callback after destroy should not call `start()`.

@@ -1,7 +1,8 @@
 /*
  * Plays the help video in a SafetyVideoView with controls and closes when the view asks it to.
  * onCreateBase registers the activity as the listener before preparing the view and setting the
- * URI from VideoUrlProvider. Playback starts only in onVideoReady and is stopped in onDestroyBase.
+ * URI from VideoUrlProvider. Playback starts once the video is ready and the activity is in the
+ * foreground, whichever comes last; it continues on resume and is stopped in onDestroyBase.
  */
 package com.telnono.motoristphoenix.ui.mobilepayment.helpcenter;
 
@@ -29,6 +30,21 @@
     protected SafetyVideoView safetyVideo;
 
     /**
+     * Whether the video view reported that the video is ready to play.
+     */
+    private boolean videoReady;
+
+    /**
+     * Whether the activity is currently between resume and pause.
+     */
+    private boolean inForeground;
+
+    /**
+     * Whether playback should start once the video is ready and the activity is in the foreground.
+     */
+    private boolean playbackPending;
+
+    /**
      * Launches the help center video activity.
      *
      * @param activity The activity to launch from.
@@ -43,7 +59,8 @@
         super.onCreateBase(savedInstanceState);
         ButterKnife.inject(this);
         // The listener is set before prepare and setVideoURI, so the readiness callback already
-        // has a receiver once the URI is loading.
+        // has a receiver once the URI is loading. Playback is wanted as soon as it can start.
+        playbackPending = true;
         safetyVideo.setListener(this);
         safetyVideo.setControlsEnabled(true);
         logWithTag("loadVideo");
@@ -59,29 +76,47 @@
     @Override
     protected final void onResumeBase() {
         super.onResumeBase();
-        safetyVideo.pause();
+        inForeground = true;
+        startPlaybackIfPending();
     }
 
     @Override
     protected final void onPauseBase() {
         super.onPauseBase();
-        // Playback is paused whenever the activity pauses; the video view is released at destroy.
+        // Playback is paused whenever the activity pauses and continues when it comes back;
+        // the video view is released at destroy.
+        inForeground = false;
+        playbackPending = true;
         safetyVideo.pause();
     }
 
     @Override
     protected final void onDestroyBase() {
         super.onDestroyBase();
+        videoReady = false;
+        playbackPending = false;
         safetyVideo.stopPlayback();
     }
 
     @Override
     public final void onCloseRequested() {
+        playbackPending = false;
         finish();
     }
 
     @Override
     public final void onVideoReady() {
-        safetyVideo.start();
+        videoReady = true;
+        startPlaybackIfPending();
+    }
+
+    /**
+     * Starts playback when it is wanted, the video is ready and the activity is in the foreground.
+     */
+    private void startPlaybackIfPending() {
+        if (playbackPending && videoReady && inForeground) {
+            playbackPending = false;
+            safetyVideo.start();
+        }
     }
 }
